The about-us screens treat each tag on the click-events LiveData as a one-off action: dial the customer line, open a mail, expand a text. Today the LiveData keeps the last tag and replays it to every observer that subscribes later. So when a tab's view is recreated, after rotation or after switching tabs, the last action runs again with no click. That can be the dialer or the mail composer opening unasked. Each observer should get only the tags set after it began observing. All current observers should still share every new tag.

The getter lazily creates a plain `MutableLiveData<String>` and returns that same instance every time. Every action method calls `setValue` on it with a fixed tag. That matches how LiveData is built for state: it stores the latest value. Whenever an observer becomes active and has not yet seen the current version, LiveData dispatches that value to it. For state this is right. For these tags it is wrong. A tag here stands for one click, not for lasting screen state.

The delivery tab fragment subscribes with `getViewLifecycleOwner()`. Every time that fragment's view is rebuilt, a fresh observer registration is made, and LiveData treats it as never having seen anything. Take one case with the present lines. The user taps the call button, so "call_action" is set and the observer reacts. Then the view is recreated. The new registration immediately receives "call_action" again and the call action repeats with no tap. The same happens with "send_mail_action", "track_my_order_action_btn" and every expand tag. The returns tab fragment probably holds the same viewmodel and can receive a tag raised from the other tab the moment it starts observing.

There are a couple of cheaper fixes, and I reject them. One is to reset the value to null right after each `setValue`. Then every observer would receive a null after each real tag, and an observer that switches on the string would likely fail. It would also still replay the null. Another common pattern delivers each value to just one observer through a single pending flag. That breaks the promise in the getter's comment that all observers share one stream of tags. It would also let one tab consume a tag meant for whoever is listening.

So I keep the field type and the getter's return type as `MutableLiveData<String>` and create a small subclass instead. It counts every `setValue`. Since `postValue` ends in `setValue` on the main thread, that call is counted too. The subclass overrides `observe` so each caller's observer is wrapped. The wrapper records the count at the moment it is registered and forwards a value only when the count has moved past what it last forwarded. With the new lines, the same example runs like this. The tap sets the count to 1 and the existing wrapper forwards "call_action". The recreated view's wrapper starts at 1, so the activation replay finds the count still at 1 and is dropped. The next real tap raises the count to 2 and is forwarded once. Tapping the same expand button twice still reaches the observer twice, because each call raises the count. Two observers registered before a tag both receive it, because each wrapper tracks its own count.

There are some edge cases. A tag set while an observer is stopped is still handed over when it becomes active again, because the count has moved past what that wrapper forwarded. LiveData does not send the same version twice to one wrapper, so going inactive and active again does not repeat a tag. Because the wrapper is a different object, `removeObserver` with the original lambda would no longer find it. `removeObservers(owner)` and lifecycle-driven removal still work. The only subscription in the program goes through `observe` with a view lifecycle owner. `observeForever` is not wrapped and keeps replaying, and nothing uses it today.

Nothing else needs to change for callers. The binding classes and fragments keep calling the same action methods and the same getter, and they get the same tags. The lazy creation and its precondition stay as they are. I also update the file header so it states the new delivery rule. I add a doc comment on the subclass explaining why it exists.

A test should pin down four things. An observer added after a tag was set receives nothing until the next tag. A tag set after observing arrives exactly once. Setting the same tag twice delivers it twice. Two observers registered before a tag each receive it. Removing observers by owner should still work.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the about-us screen into string events on one LiveData that the screen observes.
  * Each action method posts a fixed tag, such as "call_action" or "send_mail_action", and the
- * observer decides what to do with it.
+ * observer decides what to do with it. An observer only gets tags set after it started observing,
+ * so a recreated view does not repeat the last action.
  */
 package com.norridex.ecat.viewmodels;
 
@@ -9,9 +10,41 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class AboutUsViewmodel extends AndroidViewModel {
+
+    /**
+     * Passes each observer only the tags set after it started observing. A plain MutableLiveData
+     * replays its last value to every new observer, so recreating the screen's view would repeat
+     * an old "call_action" or "send_mail_action" without a click.
+     */
+    static class ClickEventsLiveData extends MutableLiveData<String> {
+        private int eventCount = 0;
+
+        @Override
+        public void setValue(String value) {
+            eventCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                private int deliveredCount = eventCount;
+
+                @Override
+                public void onChanged(String value) {
+                    if (eventCount == deliveredCount)
+                        return;
+                    deliveredCount = eventCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 
     /**
      * Created lazily by getClickEventsLivedata, and every action method writes to it directly, so
@@ -24,8 +57,9 @@
 
     public MutableLiveData<String> getClickEventsLivedata(){
         if (clickEventsLiveData == null)
-            clickEventsLiveData =new MutableLiveData<>();
-            // Returns the same instance on later calls, so all observers share one stream of tags.
+            clickEventsLiveData =new ClickEventsLiveData();
+            // Returns the same instance on later calls, so all observers share one stream of tags;
+            // a new observer does not receive the tag set before it started observing.
             return clickEventsLiveData;
     }
 
